Several of the analysis look-up tests seed only the one record they then ask for: a survey's building names, a former house's rights, a register's former units, an obligor's mortgages and a holder's former land right. A look-up that ignored its search key would still return one correct-looking row and pass. These tests should also hold a second, unrelated record of the same kind. Searching by that record's key should find it and nothing of the first, so that a lost or broken filter fails the test instead of slipping through.

The building-name test shows the weakness most plainly. It inserts one row, A4V-LJZ1, asks for dcbId A4V-LJZ1, and expects one name. If getBdcFwmcList dropped its condition on dcbId altogether, an otherwise empty table would still give exactly that one row, and both assertions would hold. The test proves that the query runs and maps FWMC, but not that it selects anything.

The same shape recurs in the other look-ups. The land-right test inserts a single holder row for A4V-GT2, searches by that holder's name and expects project A4V-GP2. The house test finds A4V-GQ1 by unit number and checks counts of 1. The former-units test expects DYH back with a C of 1, and the mortgage test expects one row for one obligor. In each case the expected answer is probably also the only candidate, so a missing condition would look the same as a working one.

What is needed is a neighbour: a second record of the same kind, complete enough to be found by itself, present at the same time as the first. I then search by the neighbour's key and expect only the neighbour. This one query covers both failures that matter. If the key is ignored, the first record comes back too and the size or count is 2 instead of 1. If the key is compared with the wrong column, the neighbour is probably not found at all.

With values, take the buildings. Suppose the look-up ignored dcbId. Under the present lines it returns the one seeded row, names.size() is 1, FWMC is A4V示例大厦, and the test passes. With A4V-LJZ2 and A4V其他大厦 added and dcbId A4V-LJZ2 asked for, the same faulty look-up returns two rows and the size check fails at once. A correct look-up returns one row named A4V其他大厦. The land right behaves alike: a search that ignored xm gives one row with A4V-GP2 today, but two rows once A4V-GT3 stands beside it, whereas a correct one gives a single row with A4V-GP3.

I seed the neighbour after the existing assertions rather than mixing it into the first inserts. The present checks then run against the data they run against now, and their comments stay true. It also helps with diagnosis: if the first half passes and the second fails, the selection is at fault and not the basic query. The cost is a second insert block in each test, which I accept.

A separate test for each neighbour is the other option. It would have to repeat the whole first seed, which for the mortgage means several tables, only to reach the state the existing test already has at its end. Extending the five tests keeps each look-up's expectations together. A shared seeding helper does not pay off either, because each look-up needs different tables and the helper would be little more than a list of inserts.

The second unit number needs care. The comment on DYH says the register look-up receives its first 19 characters, and because of the A4V prefix those are A4V320100001001GB00, which stops after the first two of the parcel digits 00009. A neighbour that changed only the last three of those digits would share all 19 characters and rightly be listed together with DYH, so the test would fail for the wrong reason. OTHER_DYH therefore changes the fifteenth character, giving A4V320100001002GB00, and its comment says where the difference lies so that nobody later moves it.

The house look-up takes two keys, so its neighbour has to be reachable by both. I give A4V-FW2 its own house code, A4V-DAH2, and link it to OTHER_DYH. It has a current right, A4V-GQ3, and a cancelled one, A4V-GQ4. By code I check the id of each right and the three counts; by unit number I check the same things the existing byUnit lines check, including the size of the cancelled list. Searching each key by itself keeps the intent of the test, which is that either key is sufficient without the other.

For the mortgage, the neighbour is a second unit with its own project, holder and obligor, and I compare the joined QLID, QLRMC and YWRMC text again. That also shows that holder names are not mixed between two mortgages. I build a fresh parameter map instead of reusing the earlier one, since I have not checked whether getBdcDyDjb changes the map it is given. The new obligor's name shares nothing with the existing one beyond the A4V prefix, so a partial-match search would not join them either.

Every new key keeps the A4V- prefix, so the cleanup around each test should probably take these rows as well; it is worth confirming that each table used here is on its list. The new expectations rest on the look-ups filtering as their parameters suggest. If one of them fails, the query behind it needs looking at, and the expectation should not simply be relaxed.

@@ -57,6 +57,11 @@
      * A unit number shared by several tests; the register lookup is given its first 19 characters.
      */
     private static final String DYH = "A4V320100001001GB00009F00010001";
+
+    /**
+     * The number of a neighbouring unit, which differs from DYH within those first 19 characters.
+     */
+    private static final String OTHER_DYH = "A4V320100001002GB00009F00010001";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -109,6 +114,12 @@
         List<Map<String, Object>> names = dao(BdcFwhsDao.class).getBdcFwmcList(map("dcbId", "A4V-LJZ1"));
         assertEquals(1, names.size());
         assertEquals("A4V示例大厦", names.get(0).get("FWMC"));
+        // With a second survey's building beside the first, a look-up that ignored dcbId would
+        // list both.
+        jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, fwmc) values ('A4V-LJZ2', 'A4V其他大厦')");
+        names = dao(BdcFwhsDao.class).getBdcFwmcList(map("dcbId", "A4V-LJZ2"));
+        assertEquals(1, names.size());
+        assertEquals("A4V其他大厦", names.get(0).get("FWMC"));
     }
 
     @Test
@@ -145,6 +156,23 @@
         assertEquals(1, fdcq.queryFdcqAndFwsyqCount(byUnit));
         assertEquals(1, fdcq.getzxFdcq(byUnit).size());
         assertEquals(1, fdcq.getZxFdcqCount(byUnit));
+        // A second house with a current right GQ3 and a cancelled right GQ4 of its own: either key
+        // must find that house's rights and leave out those of the first.
+        jdbc.update("insert into gd_fw (fwid, dah) values ('A4V-FW2', 'A4V-DAH2')");
+        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values ('A4V-L3', 'A4V-FW2', 'A4V-GQ3'), ('A4V-L4', 'A4V-FW2', 'A4V-GQ4')");
+        jdbc.update("insert into gd_fwsyq (qlid, iszx, djsj) values ('A4V-GQ3', 0, '2013-01-01'), ('A4V-GQ4', 1, '2011-01-01')");
+        jdbc.update("insert into gd_dyh_rel (relid, gdid, bdcdyh) values ('A4V-H2', 'A4V-FW2', ?)", OTHER_DYH);
+        Map<String, Object> byOtherCode = map("FWBM", "A4V-DAH2");
+        assertEquals("A4V-GQ3", fdcq.getFdcqAndFwsyq(byOtherCode).get(0).get("QLID"));
+        assertEquals(1, fdcq.queryFdcqAndFwsyqCount(byOtherCode));
+        assertEquals(1, fdcq.queryGdFwsyqCount(byOtherCode));
+        assertEquals("A4V-GQ4", fdcq.getzxFdcq(byOtherCode).get(0).get("QLID"));
+        assertEquals(1, fdcq.getZxFdcqCount(byOtherCode));
+        Map<String, Object> byOtherUnit = map("BDCDYH", OTHER_DYH);
+        assertEquals("A4V-GQ3", fdcq.getFdcqAndFwsyq(byOtherUnit).get(0).get("QLID"));
+        assertEquals(1, fdcq.queryFdcqAndFwsyqCount(byOtherUnit));
+        assertEquals(1, fdcq.getzxFdcq(byOtherUnit).size());
+        assertEquals(1, fdcq.getZxFdcqCount(byOtherUnit));
     }
 
     @Test
@@ -224,6 +252,14 @@
         // Cast through Number so the check does not depend on which numeric type the driver
         // returns.
         assertEquals(1, ((Number) units.get(0).get("C")).intValue());
+        // A former unit of another register is listed under its own 19 characters only, without
+        // the first unit.
+        jdbc.update("insert into gd_dyh_rel (relid, gdid, bdcdyh) values ('A4V-H2', 'A4V-FW2', ?)", OTHER_DYH);
+        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values ('A4V-L2', 'A4V-FW2', 'A4V-GQ2')");
+        units = dao(BdcQldjDao.class).getQldjList(map("ly", "gd", "djbid", OTHER_DYH.substring(0, 19)));
+        assertEquals(1, units.size());
+        assertEquals(OTHER_DYH, units.get(0).get("BDCDYH"));
+        assertEquals(1, ((Number) units.get(0).get("C")).intValue());
     }
 
     @Test
@@ -243,6 +279,19 @@
         assertEquals(1, rows.size());
         Map<?, ?> row = (Map<?, ?>) rows.get(0);
         assertEquals("A4V-DYA1 A4V示例银行 A4V钱七", row.get("QLID") + " " + row.get("QLRMC") + " " + row.get("YWRMC"));
+        // Another unit's mortgage has a different obligor: searching for that obligor must find
+        // DYA2 alone, with its own holder.
+        jdbc.update("insert into bdc_bdcdjb (djbid, zdzhh) values ('A4V-DJB2', 'A4V320100001002GB00009')");
+        jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh, djbid) values ('A4V-DY2', ?, 'A4V-DJB2')", OTHER_DYH);
+        jdbc.update("insert into bdc_xm (proid, bdcdyid, bdclx) values ('A4V-P4', 'A4V-DY2', 'TDFW')");
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdcdyid, qszt, djsj) values ('A4V-DYA2', 'A4V-P4', 'A4V-DY2', 1, '2026-10-02')");
+        jdbc.update("insert into bdc_spxx (spxxid, proid, zl) values ('A4V-S4', 'A4V-P4', 'A4V示例路10号')");
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx) values ('A4V-R41', 'A4V-P4', 'A4V其他银行', 'qlr'), ('A4V-R42', 'A4V-P4', 'A4V其他义务人', 'ywr')");
+        Map<String, Object> other = map("page", "1", "rows", "10", "ywr", "A4V其他义务人", "cxType", "sure");
+        rows = (List<?>) dao(BdcDyaqcxDao.class).getBdcDyDjb(other).get("rows");
+        assertEquals(1, rows.size());
+        row = (Map<?, ?>) rows.get(0);
+        assertEquals("A4V-DYA2 A4V其他银行 A4V其他义务人", row.get("QLID") + " " + row.get("QLRMC") + " " + row.get("YWRMC"));
     }
 
     @Test
@@ -270,5 +319,14 @@
         List<?> rows = (List<?>) dao(BdcFcTdcxDao.class).queryTDxxBypage(1, 10, map("type", "sure", "xm", "A4V王五")).getRows();
         assertEquals(1, rows.size());
         assertEquals("A4V-GP2", ((Map<?, ?>) rows.get(0)).get("PROID"));
+        // Another holder's current right carries project GP3, and searching for that holder must
+        // not bring GP2 along.
+        jdbc.update("insert into gd_td (tdid, zl) values ('A4V-TD2', 'A4V示例路6号')");
+        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values ('A4V-L7', 'A4V-TD2', 'A4V-GT3')");
+        jdbc.update("insert into gd_tdsyq (qlid, tdzh, proid, iszx) values ('A4V-GT3', 'A4V土字3号', 'A4V-GP3', 0)");
+        jdbc.update("insert into gd_qlr (qlrid, qlid, qlr, qlrlx) values ('A4V-GR3', 'A4V-GT3', 'A4V其他权利人', 'qlr')");
+        rows = (List<?>) dao(BdcFcTdcxDao.class).queryTDxxBypage(1, 10, map("type", "sure", "xm", "A4V其他权利人")).getRows();
+        assertEquals(1, rows.size());
+        assertEquals("A4V-GP3", ((Map<?, ?>) rows.get(0)).get("PROID"));
     }
 }
